Every processor seeds its context layer with unseeded random values, so the same text can be ranked differently from run to run. That makes results impossible to reproduce and hard to test. Callers need a way to build a processor whose starting context comes from a seed they choose. They also need a way to put an existing processor back into that seeded start state, for example before a new document.

Today the constructor runs initData and then initContextLayer. That fills each of the 126 context units with Math.random(), a value in [0, 1). The context feeds the last 126 of matrixM's 378 columns in processWindow, so these random values reach the hidden layer of the very first window. They keep echoing after that, because updateContextLayer only blends 0.3 of each new hidden layer into 0.7 of the old context. Two processors built over the same matrices therefore score the same first windows differently. A single processor also cannot be brought back to a known state short of setContextLayerContent. That call needs a previously saved array, so it cannot give the first known state.

I want to keep the existing no-argument constructor exactly as it is, because callers build processors with new MatrixProcessor() and rely on that. Next to it I add a constructor that takes a long seed. It runs the same initData and then seeds the context from a java.util.Random built with that seed. The seeding itself lives in an overload of initContextLayer that takes the generator, so the loop and its [0, 1) range appear in one obvious spot. I keep it package-private like the existing one. Random.nextDouble() has the same [0, 1) range as Math.random(), so a seeded processor starts from the same kind of state, only reproducibly. I also add a public resetContextLayer(long seed) that reseeds an existing processor. A caller that reuses one processor across documents can then restart cleanly without loading the weight matrices again, which is the expensive part of construction.

I could instead accept a whole Random from the caller, or a double[] to seed the context. A double[] is what setContextLayerContent already does. A long seed is the smallest thing a caller can store and repeat, and it makes "same seed, same answers" easy to state. Passing the Random directly would also let a shared generator's state leak between processors.

Take two processors built with seed 7. Both read the same matrices and draw the same 126 nextDouble values. readContextLayerContent then returns identical arrays, and the first processWindow call on each gives identical hidden layers and identical rank arrays. With the default constructor the two context arrays almost surely differ, so the percentages in result[1] can differ, and even the order in result[0] can differ when candidates are close. Calling resetContextLayer(7) after a few windows puts the context back to exactly what a fresh seed-7 processor holds. After one update the context is no longer the seed values, since each unit has become 0.7 * c + 0.3 * h.

Matrix loading, the .bin cache and every ranking path stay untouched. The comment on the old initContextLayer has to mention that a shared seed also gives equal answers. A test should pin down three things. Two seeded processors have equal context arrays. They return equal results for the same window and features. A reset brings the context back to a fresh seeded processor's values.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Random;
 
 public class MatrixProcessor {
 	/**
@@ -62,6 +63,24 @@
 		// failure propagates out of the constructor.
 		initData();
 		initContextLayer();
+	}
+
+	/**
+	 * Same as the default constructor, but the context layer is seeded from a generator built
+	 * with the given seed, so processors created with one seed answer the same windows alike.
+	 */
+	public MatrixProcessor(long seed) throws Exception {
+		initData();
+		initContextLayer(new Random(seed));
+	}
+
+	//----------------------------------------------------
+	/**
+	 * Puts the context layer back into the start state of a processor created with this seed,
+	 * without reloading the weight matrices.
+	 */
+	public void resetContextLayer(long seed) {
+		initContextLayer(new Random(seed));
 	}
 
 	//----------------------------------------------------
@@ -516,9 +535,17 @@
 	//-------------------------------------------------
     void initContextLayer() {
     	// Seeds each context unit uniformly in [0, 1), so two processors answer the same first
-    	// windows differently unless setContextLayerContent sets the state.
+    	// windows differently unless setContextLayerContent sets the state or they share a seed.
     	for (int i = 0; i < context_vector.length; ++i) {
     		context_vector[i] = Math.random();
+    	}
+    }
+
+	//-------------------------------------------------
+    void initContextLayer(Random random) {
+    	// Same [0, 1) range as above, drawn from the given generator so the start state repeats.
+    	for (int i = 0; i < context_vector.length; ++i) {
+    		context_vector[i] = random.nextDouble();
     	}
     }
 
